The test helper that launches a function type and answers its gallery fails badly on bad input. If the type starts no gallery, or the intent has no slot list, the test dies with a bare NullPointerException. A path whose file does not exist goes through unnoticed until the render looks wrong. More photos than slots fails with an IndexOutOfBoundsException that names no cause. The comment even documents that last case as expected. Each of these should fail at once, with a message that says what is wrong. Tests should pin down the too-many-photos and missing-file cases.

Today the list-taking pick overload launches the type and calls getNextStartedActivity on the shadow. It then reads EXTRA_PHOTO_MODEL_LIST from that intent and calls slots.set(i, ...) for every path. None of these steps is checked. A type that does not start a gallery makes gallery null, and the next line throws a NullPointerException. A gallery intent without the extra makes slots null, with the same result one line later. Its own comment says that more paths than slots would throw IndexOutOfBoundsException. That is true, but a failure reading "Index: 3, Size: 3" out of ArrayList.set says nothing about which type or how many slots it had.

A path whose file is missing is quieter still. The helper wraps the string in a PhotoModel and hands it to the gallery answer as if it were fine. The failure, if one comes, shows up later: a decode error somewhere in the template code, or a pixel assertion that reads white where a colour was expected. The camera test builds its path by hand, so it can hit this. If the Pictures folder or the JPEG write ever went wrong, that test would fail on colour ranges, not on the missing file.

An empty path list is a further gap. The loop then does nothing, and the gallery is answered with the slots exactly as the activity sent them. Any test using it would exercise whatever placeholder entries the activity put there, not picked photos. That is not what the helper's doc says it does, so it should be refused.

I want each of these to become an assertion with a message naming the cause, and I want it at the earliest point it can be known. The path checks need nothing from the activity, so they run before launch. A non-empty list and an existing regular file behind every path mean no activity is even started for a bad input. The null checks on the intent and on the slot list run right after launch. The size comparison needs the slot list, so it runs once that list is in hand, before any slot is overwritten. Its message gives the type, the slot count and the photo count.

I will pull the intent lookup and the slot-list lookup into two small static helpers, galleryOf and slotsOf, each with its assertNotNull. The main reason is the new test for too many photos. It has to know how many slots type 4 offers, and the only honest source of that number is the intent the activity sends. Reusing the same helpers there keeps the probe and the real pick reading the slots the same way. I could instead hard-code a slot count in the test, but that would break silently the day the activity changes its count. Catching IndexOutOfBoundsException in the test would instead pin down the very message I want to replace.

The too-many test launches type 4 once just to read the slot count. It then calls the colour overload with size + 1 red photos and expects an AssertionError whose message contains size followed by " slots". Suppose type 4 sends three slots. Today four paths run through slots.set for 0, 1 and 2 and then throw IndexOutOfBoundsException at index 3. After the change, the same call fails before any set with "type 4 offers 3 slots but got 4 photos". The test then returns. If pick ever accepts the input, the fall-through fail names both counts.

The missing-file test uses a path under the public Pictures directory that nothing writes, missing.jpg. Under the present lines, this path would be launched, wrapped and sent to the gallery answer. After the change, pick fails before launch with "no photo file at" followed by the absolute path. The test checks for that prefix. I use isFile rather than exists so that a directory path is refused too.

One thing to watch is that the tests catch AssertionError, and fail itself throws AssertionError. So fail has to sit after the try block, not inside it, or the test would swallow its own failure. Returning from the catch handles that. The existing tests are untouched. The putPhotos paths and the hand-written camera JPEG both point at real files, and each pick passes at least one path. The counts used (three, one, one, two) are already accepted today, since their slots.set calls do not throw. So the new size check cannot fail them.

The comment in the helper about IndexOutOfBoundsException becomes false and has to go. The class header also describes what pick does, so it gains a sentence listing the inputs that now fail and saying that each fails with a message naming the cause. The imports need assertNotNull and fail from JUnit's Assert, next to the static imports already there, and java.util.Arrays for filling the colour array.

The colour overload itself needs no change. An empty varargs call now reaches the list overload with an empty list and fails on the first check. That is the behaviour I want for both entry points, and having one check in one place keeps them in step.

@@ -3,7 +3,9 @@
  * Saving renders the chosen template with each photo in its cell, and the test reads the saved PNG
  * back pixel by pixel. Both pick overloads launch the type, fill the leading slots of the sized
  * slot list the gallery intent carries, and answer the gallery. The remaining slots stay as the
- * activity sent them. HubJobsTest supplies launch, idle and content, and JobSteps answers the
+ * activity sent them. A pick with no paths, a path with no file behind it, more paths than slots,
+ * or a type that starts no gallery or sends no slot list fails at once with a message naming the
+ * cause. HubJobsTest supplies launch, idle and content, and JobSteps answers the
  * gallery and reads the saved file.
  */
 package dallavan.com.photoblender.activity;
@@ -12,7 +14,9 @@
 import static dallavan.com.photoblender.activity.HubJobsTest.idle;
 import static dallavan.com.photoblender.activity.HubJobsTest.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** Types 4 and 1: picked photos go to the template list, a picked template is saved. */
@@ -58,17 +63,39 @@
     }
 
     private FunctionActivity pick(int type, ArrayList<String> paths) {
+        // A missing photo would only surface later as a blank cell or a decode failure, so every
+        // path is checked before the type is launched.
+        assertTrue("pick needs at least one photo path", !paths.isEmpty());
+        for (String path : paths) {
+            assertTrue("no photo file at " + path, new File(path).isFile());
+        }
         FunctionActivity activity = launch(type);
-        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        Intent gallery = galleryOf(activity, type);
         // The slot list is taken straight from the outgoing intent. Slots past paths.size() keep
-        // their original entries, and more paths than slots would throw IndexOutOfBoundsException.
-        ArrayList<PhotoModel> slots = gallery.getParcelableArrayListExtra("EXTRA_PHOTO_MODEL_LIST");
+        // their original entries.
+        ArrayList<PhotoModel> slots = slotsOf(gallery, type);
+        assertTrue("type " + type + " offers " + slots.size() + " slots but got " + paths.size() + " photos",
+                paths.size() <= slots.size());
         for (int i = 0; i < paths.size(); i++) {
             slots.set(i, new PhotoModel(paths.get(i)));
         }
         JobSteps.answerGallery(activity, gallery, slots);
         idle();
         return activity;
+    }
+
+    /** The gallery intent the type started, failing clearly if it started none. */
+    private static Intent galleryOf(FunctionActivity activity, int type) {
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("type " + type + " started no gallery", gallery);
+        return gallery;
+    }
+
+    /** The slot list the gallery intent carries, failing clearly if it carries none. */
+    private static ArrayList<PhotoModel> slotsOf(Intent gallery, int type) {
+        ArrayList<PhotoModel> slots = gallery.getParcelableArrayListExtra("EXTRA_PHOTO_MODEL_LIST");
+        assertNotNull("type " + type + " sent no slot list", slots);
+        return slots;
     }
 
     @Test
@@ -162,4 +189,31 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pickWithMorePhotosThanSlotsFailsWithClearMessage() throws Exception {
+        // The slot count comes from the intent the activity sends, not from a fixed number.
+        int size = slotsOf(galleryOf(launch(4), 4), 4).size();
+        int[] colors = new int[size + 1];
+        Arrays.fill(colors, Color.RED);
+        try {
+            pick(4, colors);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(size + " slots"));
+            return;
+        }
+        fail("pick accepted " + colors.length + " photos for " + size + " slots");
+    }
+
+    @Test
+    public void pickWithMissingPhotoFileFailsBeforeLaunch() {
+        File missing = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "missing.jpg");
+        try {
+            pick(4, new ArrayList<>(Collections.singletonList(missing.getAbsolutePath())));
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("no photo file"));
+            return;
+        }
+        fail("pick accepted the missing file " + missing.getAbsolutePath());
+    }
 }
